Turning auto-resume off only affects holders attached afterwards. Holders already on screen stay RESUMED, so the list ends up with holders in mixed states. Switching it off should also pause visible holders at once, and callers need a way to read the current setting.

Today `setAutoResume` only stores the flag. The flag is read in two places. `dispatchAttached` uses it when a holder comes onto the window, and `resumeHolders` returns early when it is false. Neither is triggered by the setter itself. Any holder that is already bound and RESUMED when a caller turns the option off stays RESUMED. Holders that scroll in later only reach STARTED. The file header says that turning it off "keeps attached holders at STARTED", but that holds only for holders attached after the switch. Holders attached before it break the promise.

`pauseHolders` already walks the bound holders through `findViewHolderForAdapterPosition` and pauses only those that are at least RESUMED. It does nothing while the adapter has no RecyclerView. So the setter can call it when the flag goes from true to false, and no new traversal is needed. I call it only on that transition. Setting false twice, or setting false while already false, pauses nothing again.

For the other direction I deliberately resume nothing. The setter has no way to know whether the host is currently resumed. Resuming holders while the host is paused would be worse than leaving them at STARTED. Turning the option back on therefore just lets the host's next `resumeHolders` call, which is no longer short-circuited, bring them up. I write this in the setter's doc and the header so the asymmetry is explicit.

I also add an `isAutoResume` getter. A host that wraps the adapter can then check the current setting before deciding whether to forward its own resume. `WeatherAdapter` subclasses this adapter and only overrides `buildHolder` and `onAttachedToRecyclerView`, so nothing it relies on changes.

Example: two bound holders are RESUMED and a caller sets auto-resume to false. Today both stay RESUMED. With the new setter both are paused to STARTED, matching holders attached later. Calling `setAutoResume(false)` again leaves them as they are.

A test should pin down three things. Turning the option off pauses resumed bound holders. A repeated false does nothing. Turning it on leaves STARTED holders alone until `resumeHolders` is called.

@@ -4,7 +4,8 @@
  * window, and paused and stopped when detached. It is destroyed when the RecyclerView leaves the
  * window or the adapter is detached from it. resumeHolders and pauseHolders pass a host's own
  * resume and pause on to bound holders. Turning autoResume off keeps attached holders at STARTED
- * and makes resumeHolders do nothing.
+ * and makes resumeHolders do nothing. Turning it off while attached also pauses holders that are
+ * already resumed; turning it back on leaves them for the next resumeHolders call.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.common;
 
@@ -137,7 +138,20 @@
         }
     }
 
+    /**
+     * Turning autoResume off also pauses bound holders that are already RESUMED, so they match
+     * holders attached afterwards. Turning it on resumes nothing by itself; the host's next
+     * resumeHolders call does that.
+     */
     public void setAutoResume(boolean autoResume) {
+        boolean wasAutoResume = this.autoResume;
         this.autoResume = autoResume;
+        if (wasAutoResume && !autoResume) {
+            pauseHolders();
+        }
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
     }
 }
